The accent color swatches can open with nothing highlighted, or lose their highlight after a reset, whenever the stored accent color is not one of the palette colors. Nothing records when this happens, so a stale or hand-edited setting is hard to tell apart from a display bug. The mismatch should be reported.

Right now the initial swatch highlight is decided inside the creation loop in method_25426. Each swatch gets setSelected(rgb == (VisualSettings.menuAccentColor & 0xFFFFFF)). Later changes go through updateSwatchSelection, which does the same comparison on swatch.getColorArgb() & 0xFFFFFF. Both paths fail silently. If menuAccentColor holds an RGB value that is not in PALETTE, every swatch ends up unselected and nothing says why. That can come from an edited config or from a default that VisualSettings.reset() restores and that probably does not appear in the palette. A swatch click can never cause this, because it stores the swatch's own rgb.

I want one place that knows whether any swatch matched and warns when none did. So updateSwatchSelection will track a matched flag and log a warning that gives the accent as six hex digits. The creation loop will stop setting the highlight inline and will call updateSwatchSelection once after all swatches are added. Opening the screen and resetting then share the same check, and the comparison exists in one place. I considered adding a second check after the loop instead, but that would repeat the 24-bit comparison a third time. The low-24-bit comment moves into updateSwatchSelection, and its Javadoc now also lists screen initialization as a caller. The file imports no logging library, so I use java.util.logging.Logger from the standard library through a static LOGGER field, which needs no new dependency.

Edge cases: alpha in menuAccentColor is still masked off, so 0xFF2E7D32 matches the 0x2E7D32 swatch and logs nothing. With 0x123456 stored, the screen today opens with no highlight and records nothing. With the new lines it shows the same empty selection and logs "Accent color #123456 is not in the palette, no swatch is selected". method_25426 also runs again on resize, so the warning can repeat, which is acceptable for a screen opened by hand. The final highlight state is the same as before. Each swatch's setSelected simply runs after the whole list is built instead of during construction.

A test should check that an in-palette accent, with or without alpha, selects exactly one swatch and logs nothing, and that an out-of-palette accent selects none and logs one warning on open and one after reset.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
 public class SettingsScreen extends class_437 {
+	private static final Logger LOGGER = Logger.getLogger(SettingsScreen.class.getName());
+
 	/**
 	 * Colors are RGB without alpha; an alpha of 0xFF is added only for the swatch display, and
 	 * menuAccentColor stores the RGB value.
@@ -93,12 +96,10 @@
 					VisualSettings.save();
 					updateSwatchSelection();
 				});
-			// Only the low 24 bits of menuAccentColor are compared, so any alpha stored with it
-			// does not stop a match.
-			swatch.setSelected(rgb == (VisualSettings.menuAccentColor & 0xFFFFFF));
 			swatches.add(swatch);
 			method_37063(swatch);
 		}
+		updateSwatchSelection();
 
 		method_37063(new ModernButtonWidget(cx - 90, top + 130, 180, 20,
 			class_2561.method_43471("gui.adminhelper.done"), this::method_25419, 0xFF2E7D32, 0xFFFFFFFF));
@@ -111,13 +112,22 @@
 	}
 
 	/**
-	 * Used after a swatch click and after reset: the swatch whose RGB equals the stored accent is
-	 * marked selected and all others are cleared.
+	 * Used on init, after a swatch click and after reset: the swatch whose RGB equals the stored
+	 * accent is marked selected and all others are cleared. A warning is logged if none matches.
 	 */
 	private void updateSwatchSelection() {
+		boolean matched = false;
 		for(ColorSwatchWidget swatch : swatches) {
 			int swatchRgb = swatch.getColorArgb() & 0xFFFFFF;
-			swatch.setSelected(swatchRgb == (VisualSettings.menuAccentColor & 0xFFFFFF));
+			// Only the low 24 bits of menuAccentColor are compared, so any alpha stored with it
+			// does not stop a match.
+			boolean selected = swatchRgb == (VisualSettings.menuAccentColor & 0xFFFFFF);
+			swatch.setSelected(selected);
+			matched |= selected;
+		}
+		if(!matched) {
+			LOGGER.warning(String.format("Accent color #%06X is not in the palette, no swatch is selected",
+				VisualSettings.menuAccentColor & 0xFFFFFF));
 		}
 	}
 
